The session layout always draws the collapse row and both icon controls (sessionSlot01 and sessionSlot02). It does this even for screens that have nothing to collapse or no use for one of the icon actions. Today such a screen has to pass a do-nothing callback, so it still shows a control that silently does nothing. Passing null instead would hand null straight to the control.

Screens should be able to leave out the collapse row and either icon control by supplying no callback for it. Everything else stays as it is: the main action, the close row and the trailing content. This keeps layouts honest about which actions exist.

The second constructor packs content, the close callback function0, the collapse callback function02, and the three action callbacks function03, function04 and function05 into the six slots. invoke casts them back in case 1 and builds three nested nodes. The innermost row holds a c1.j.b button driven by function03 and two c1.j.l icon controls driven by function04 and function05. After that row closes with q(true), two ModifierRow calls follow, one tagged session-layout-close and one tagged session-layout-collapse. The middle row closes, and then the caller's content runs. Every one of these controls is emitted unconditionally.

That is the gap. A screen whose layout has no collapsed state, or which uses only one of the two icon slots, has no way to say so. It must supply a callback anyway, and the user sees a control that does nothing when tapped. If a caller passes null instead, the casts in case 1 accept it, because casting null succeeds. The null then goes straight into c1.j.l or ModifierRow as the click action, and it will probably fail as soon as the control is tapped. So null already arrives at the controls today; it is just not handled.

I want null to mean "this control is not part of the layout" for the three callbacks where that makes sense: function02 for collapse, and function04 and function05 for the icons. Close (function0) and the main action (function03) stay required. The close row is the user's way out of the layout, and the main button is the point of the row. Making those optional would let a screen build a layout the user cannot leave, which I do not want to invite.

The alternatives are weaker. One is a separate boolean per control, but that would need new constructor parameters and slots. There are already six slots plus disabled, with no spare slot, and the one caller I know of goes through the variant 2 constructor anyway. A boolean would also allow the contradictory state of "shown" with a null callback. Another is adding overloaded constructors that omit the optional callbacks, but that multiplies constructors for no gain. Letting null speak for absence keeps the constructor signature and slot layout exactly as they are, so every existing caller compiles and behaves identically.

How the conditional emission is done matters in a composer-driven body. Variant 0 already shows the pattern this class uses for a branch: each side of the if opens its own group with composer.g0 and a distinct integer key, and closes it with composer.q(false). The empty-plan else branch opens a group with -1616432980 and closes it immediately. I follow the same shape for each optional control. The non-null side opens a group, emits the control and closes the group. The null side opens a differently keyed empty group and closes it. This way, switching one slot between present and absent from one call to the next does not shift the slot positions of what follows, such as the other icon or the trailing content.

For the icon controls, this means two independent if/else blocks inside the inner row, between the c1.j.b call and the inner row's q(true). For the collapse row, it means one if/else after the close ModifierRow and before the middle row's q(true). The close row keeps its position and its arguments. The keys I pick are six distinct negative integers, one per branch side, chosen so they do not repeat each other or the keys variant 0 uses.

I leave the second icon call's enabled argument as !disabled, exactly as it stands, rather than switching it to the enabled local. Both values are equal, so the output does not change either way, and the change is about presence, not enablement. The disabled handling is otherwise untouched. Any control that is still drawn gets enabled = !disabled, and a disabled composable still turns all of them off together.

The c1.p_2.f calls stay inside the branches where they are used. The tint value is still computed once before both blocks even when both icons are absent. That is harmless: it is a field read from StatusColors.

Several comments become false and need mending. The class header says variant 1 draws three action controls and close and collapse rows. It now draws a main control, up to two icon controls, a close row and an optional collapse row. The variant 1 constructor comment should say which callbacks may be null and what leaving each out removes. The case 1 comment about the inner row holding "the three action controls" no longer holds. Neither does the remark that disabled turns off "the three action controls and both rows". The comment that the close and collapse rows come between the two q(true) calls still describes their position, but it should mention that the collapse row may be absent. I also add a short note at the casts that the three optional callbacks may arrive as null and are checked further down, so a reader of the casts is not surprised.

Take an example call with every callback non-null, as callers use it today. The null checks all take the non-null branch, so the inner row holds the button, the sessionSlot01 icon and the sessionSlot02 icon, and the middle row holds close and collapse. The only difference from the present body is that each optional control is wrapped in a group of its own. The drawn nodes, tags, labels and enabled states are the same.

Now take a call where function02 and function04 are null. Under the present lines, the layout would still show a collapse row and a sessionSlot01 icon whose click action is null, and tapping either would probably throw. Under the new lines, the inner row holds the function03 button and the sessionSlot02 icon, and the middle row holds only the close row tagged session-layout-close. No node tagged session-layout-collapse exists, and the caller's content still runs last with c0.y_2.a and the flag value 6.

Variants 0 and 2 are untouched. Variant 2 is the one constructed from the control guide code with mode, showHint and the rest, so that caller keeps getting exactly what it gets now. The first and third constructors and the slot assignments of all three stay as they are.

A test should render variant 1 with all callbacks set and confirm that both session-layout-close and session-layout-collapse are present. It should render again with function02 null and confirm that collapse is gone while close remains and still invokes function0. Cases with function04 or function05 null should show the remaining icon control still wired to its own callback, so the slots do not swap. One more case should flip function02 from null to non-null across recompositions and check that the trailing content keeps its state, which exercises the separately keyed groups. Finally, a disabled case should show that whatever controls are present are all disabled.

@@ -3,9 +3,10 @@
  * a composer and an integer of change flags. Each constructor fixes variant and packs its
  * arguments into six untyped slots plus disabled, and invoke casts the slots back according to
  * variant. Variant 0 draws a row of membership plan cards, one per plan, with the current plan
- * marked and a click action tied to selectedPlanState. Variant 1 draws nested nodes with three
- * action controls, close and collapse rows, and then the caller's content. Variant 2 hands
- * everything on to ControlGuideSheet.
+ * marked and a click action tied to selectedPlanState. Variant 1 draws nested nodes with a main
+ * action control, up to two icon controls, a close row and an optional collapse row, and then the
+ * caller's content; an icon control or the collapse row is left out when its callback is null.
+ * Variant 2 hands everything on to ControlGuideSheet.
  */
 package app.membership;
 
@@ -54,7 +55,9 @@
     /**
      * Slot order does not follow parameter order here: second holds function0 (close), third
      * function02 (collapse), fourth function03, fifth function04, sixth function05, and first the
-     * trailing content.
+     * trailing content. content, function0 and function03 are required; function02, function04
+     * and function05 may be null, which leaves the collapse row, the sessionSlot01 control or the
+     * sessionSlot02 control out of the layout.
      */
     public SessionContent(q1.d_2 content, ig.Function0 function0, boolean disabled, ig.Function0 function02, ig.Function0 function03, ig.Function0 function04, ig.Function0 function05) {
         this.variant = 1;
@@ -242,6 +245,8 @@
                 {
                     q1.d_2 content = (q1.d_2) obj6;
                     ig.Function0 function0 = (ig.Function0) obj5;
+                    // function02, function04 and function05 may be null; the casts pass null
+                    // through and the controls below check for it before drawing anything.
                     ig.Function0 function02 = (ig.Function0) obj4;
                     ig.Function0 function03 = (ig.Function0) obj3;
                     ig.Function0 function04 = (ig.Function0) obj2;
@@ -253,7 +258,8 @@
                     if (composer2.X(i14 & 1, (i14 & 3) != 2)) {
                         // Three nested nodes are built: an outer one with columnPolicy, a row
                         // inside it, and an inner row with c0.k1_2(1.0F, false) that holds the
-                        // three action controls.
+                        // function03 control and whichever of the two icon controls have a
+                        // callback.
                         x1.o_2 modifierC = c0.b_2.C(companion, 4);
                         c0.x_2 columnPolicy = c0.v_2.a(c0.g_2.c, x1.b_2.F, composer2, 0);
                         long keyHash3 = composer2.T;
@@ -327,24 +333,48 @@
                         // and content from ToastActionContent bound to disabled.
                         c1.o_2 buttonColors = c1.p_2.a(StatusColors.primary, e2.f0_2.d(4280826902L), 0L, 0L, composer2, 12);
                         q1.d_2 buttonContent = q1.i_2.d(394835938, new ToastActionContent(1, disabled), composer2);
-                        // Every control here depends on the one value !disabled, so a disabled
-                        // composable turns off the three action controls and both rows at once.
+                        // Every control that is drawn depends on the one value !disabled, so a
+                        // disabled composable turns off all present action controls and rows at
+                        // once.
                         boolean enabled = !disabled;
                         c1.j.b(function03, null, enabled, null, buttonColors, null, null, contentPadding, buttonContent, composer2, 817889280, 362);
                         long iconTint = StatusColors.secondary;
                         // function04 and function05 each go to c1.j.l with a tint from
                         // StatusColors.secondary and their own slot icon, sessionSlot01 and
-                        // sessionSlot02.
-                        c1.j.l(function04, null, enabled, null, c1.p_2.f(iconTint, composer2), null, app.session.SessionControls.sessionSlot01, composer2, 805306368, 490);
-                        c1.j.l(function05, null, !disabled, null, c1.p_2.f(iconTint, composer2), null, app.session.SessionControls.sessionSlot02, composer2, 805306368, 490);
+                        // sessionSlot02. A null callback leaves its control out. Each side of
+                        // every check opens its own keyed group, so a slot that appears or
+                        // disappears between calls does not shift what follows it.
+                        if (function04 != null) {
+                            composer2.g0(-1394212873);
+                            c1.j.l(function04, null, enabled, null, c1.p_2.f(iconTint, composer2), null, app.session.SessionControls.sessionSlot01, composer2, 805306368, 490);
+                            composer2.q(false);
+                        } else {
+                            composer2.g0(-1394206117);
+                            composer2.q(false);
+                        }
+                        if (function05 != null) {
+                            composer2.g0(-1394190441);
+                            c1.j.l(function05, null, !disabled, null, c1.p_2.f(iconTint, composer2), null, app.session.SessionControls.sessionSlot02, composer2, 805306368, 490);
+                            composer2.q(false);
+                        } else {
+                            composer2.g0(-1394183685);
+                            composer2.q(false);
+                        }
                         composer2.q(true);
-                        // The close and collapse rows come after the inner row's q(true) and
-                        // before the middle row's q(true); each has its own test tag and a string
-                        // resource for its label.
+                        // The close row and, when function02 is not null, the collapse row come
+                        // after the inner row's q(true) and before the middle row's q(true); each
+                        // has its own test tag and a string resource for its label.
                         app.session.SessionUiKt.ModifierRow(app.avatars.IconPath.Close, y8.r_2.O(R.string.session_layout_close, composer2), function0,
                                 x2.f0_2.v(companion, "session-layout-close"), enabled, 0.0F, composer2, 3078, 32);
-                        app.session.SessionUiKt.ModifierRow(app.avatars.IconPath.ChevronUp, y8.r_2.O(R.string.session_layout_collapse, composer2), function02,
-                                x2.f0_2.v(companion, "session-layout-collapse"), enabled, 0.0F, composer2, 3078, 32);
+                        if (function02 != null) {
+                            composer2.g0(-1394150301);
+                            app.session.SessionUiKt.ModifierRow(app.avatars.IconPath.ChevronUp, y8.r_2.O(R.string.session_layout_collapse, composer2), function02,
+                                    x2.f0_2.v(companion, "session-layout-collapse"), enabled, 0.0F, composer2, 3078, 32);
+                            composer2.q(false);
+                        } else {
+                            composer2.g0(-1394143545);
+                            composer2.q(false);
+                        }
                         composer2.q(true);
                         // The caller's content runs last, with c0.y_2.a and the flag value 6,
                         // before the final q(true).
